The settings screen works out whether to show the quit button, and which font size label to show, only once when it is created. If the user logs in or out, or the font size changes, on another screen and then comes back, this screen still shows the old state. A logged-out user who then logs in never gets the quit button back until the screen is rebuilt. The settings screen should show the current login state and the saved font size every time it becomes visible. Its existing actions and statistics codes should stay as they are.

The screen sets up its state in `initData`. It asks `createLoginHelper().isLoggedIn()` and, when the answer is false, sets `quitButton` to `View.GONE`. It then reads `FontUtil.getFontSize(context)` and writes "T " plus `FontUtil.fontSizeName(size)` plus "号字体" into `fontSizeText`. `onCreate` calls `initData` once, after `initViews` and `initListeners`. `onRestart` and `onResume` only call their super methods. Nothing reads the login state again, and only a tap on the font row reads the font size again, for as long as the activity lives.

That is a real gap, because this screen opens other screens and stays on the back stack while they run. The message settings row starts `MessageSettingActNew`, the about row starts `AboutusAct`, and the two web rows hand off to a browser through `CommonUtils.openWebPage`. The screen itself is opened from elsewhere in the app, where `SetupAct.FORM_FLAG` is set to 1. Several other places set the flag to 2 along logout and quit paths, so the login state clearly changes outside this class. When the user comes back, the activity resumes without being recreated, and whatever `initData` decided the first time is still on screen.

The login half is the worse one, and it is worse in one direction. `initData` only ever hides the button and never shows it. Suppose a user who is not logged in opens settings. The quit button goes to `GONE`. The user then leaves, logs in somewhere, and returns to this activity. With the present lines the button stays `GONE`, and the user has no way to log out from settings until the activity is destroyed and built again. With the new lines, the refresh on resume asks the login helper again, gets true, and sets the button to `View.VISIBLE`. The opposite case also improves. A user who logs out elsewhere and returns currently still sees the quit button. After the change it is hidden again.

The font size half is smaller but comes from the same cause. Say the stored size is `FontUtil.mediumFontSize` when the screen opens, so the label shows the medium name. If another part of the app saves `bigFontSize` while this screen is in the background, the label keeps the medium name on return. A tap on the row then reads the stored big size and cycles to small. So the user sees the label jump from medium to small, which looks like the cycle skipped a step. With a refresh on resume, the label shows the big name on return, and the tap visibly goes from big to small, as the cycling comment describes.

The fix, then, is to gather "read external state and show it" into one place and run it both on first setup and on every resume. I will write three small private helpers. One sets the quit button's visibility from the login state in both directions. One rewrites the font size label from the stored size. One calls the other two. `initData` keeps its job of setting the screen up, but now does it by calling the combined refresh. `onResume` calls the same refresh after `super.onResume()`.

I considered refreshing in `onRestart` instead, since that override already exists and runs only when the activity comes back from being stopped. That would skip the redundant refresh on first start. But it misses the case where something covers the screen without stopping it, such as a translucent activity. In that case only `onPause` and `onResume` run. `onResume` covers every return path. The cost is that on first launch the state is read twice, once in `initData` and once in `onResume`. That is one login check and one preference read, so I accept it rather than add bookkeeping to avoid it.

I also considered moving everything out of `initData` and relying on `onResume` alone. It would work, because `onResume` always follows `onCreate`. But `initData` is this activity's override of a base-class hook, and the rest of the app probably expects screens to fill their views there. Keeping the call in `initData` means the views are correct as soon as `onCreate` finishes, whatever the base class does in between.

The font label text is now built in two places with slightly different expressions. `changeFontSize` uses `String.valueOf(FontUtil.fontSizeName(size))` and appends "号字体". `initData` concatenates the name directly. Both give the same string: concatenation with a String already converts the name the way `String.valueOf` does, including a null becoming "null". Since a third caller is about to need the label, I will pull it into one private helper that takes the size and returns the name followed by "号字体". `changeFontSize` will use it for both the text view and the toast. The refresh will use it for the text view. The comment in `changeFontSize` about the text view and toast sharing one label stays true, because they still share one string. The shown text stays "T " plus the label, and the toast stays "已经设置为" plus the label, character for character.

Showing the button with `View.VISIBLE` when the user is logged in is the one place where the new code writes a value the old code never wrote. The old code relied on the layout's default for logged-in users. That default is probably visible, since the only code that touches the button hides it. So for a logged-in user on first open, the result is the same as today. If the layout ever declared it hidden, the new code would differ, but setting the visibility explicitly is the point of the change.

The quit confirmation itself is left alone. `confirmExit` still builds the `DialogBox` and passes this activity and the dialog to `LoginCallbackAdapter`, which decides what happens on confirm. A dialog does not pause the activity, so confirming a logout will not trigger the resume refresh by itself. Whether the button should disappear at that moment depends on what the adapter does afterwards, probably finishing this screen. That still has to be checked, and it lies outside this class's job here. Every later return to the screen will show the correct state.

Nothing else in the file changes. The statistics codes 40 through 45 in `onClick` stay, as do the cache-clearing condition on `PhotoUploader.publishEnabled`, the update check, the web addresses, and the `FORM_FLAG` field. Callers elsewhere only assign `SetupAct.FORM_FLAG`, start the activity by class, or hold a `SetupAct` reference, so they are unaffected. The file's header comment currently says that `initData` hides the quit button for logged-out users and shows the stored font size. That will become incomplete, so I will reword it to say that the state is refreshed in `initData` and again on every resume. I will also extend the short comment on the `quitButton` field to say the button is shown only to logged-in users, since that rule now lives in code that flips it both ways.

To test this, start the activity while logged out and check the button is gone. Then simulate a login and drive the activity through pause and resume, and check the button is visible. Then log out and resume again, and check it is hidden. For the font label, save the medium size, create the activity, save the big size through `FontUtil.saveFontSize`, resume, and check the label reads "T " plus the big name. A tap on the font row should then save the small size and show the small name in both the label and the toast. A plain tap test without any background change should still give exactly the strings it gives today.

@@ -2,9 +2,10 @@
  * Settings screen. Each row or button is wired to this activity's onClick. For most actions it
  * reports a fixed statistics code, then runs the action: clearing the cache, checking for updates,
  * opening a web page, opening the about or message settings screen, cycling the font size, or
- * showing an exit confirmation. initData hides the quit button for users who are not logged in and
- * shows the stored font size. onCreate runs initViews, initListeners and then initData, so the
- * views exist before listeners or data touch them.
+ * showing an exit confirmation. initData, and onResume whenever the screen comes back, show the
+ * quit button only to logged-in users and show the stored font size, so changes made on other
+ * screens appear here. onCreate runs initViews, initListeners and then initData, so the views
+ * exist before listeners or data touch them.
  */
 package com.solrano.fleamarket;
 
@@ -51,7 +52,7 @@
 	private TextView fontSizeText;
 	/** 进入WAP版 */
 	private Button swopHomeButton;
-	/** 安全退出*/
+	/** 安全退出, 只对已登录用户显示, 每次回到本界面都会按登录状态刷新 */
 	private Button quitButton;
 	/**
 	 * 初始化版本更新类
@@ -79,8 +80,7 @@
 			size = FontUtil.bigFontSize;
 
 		// The label built here is shared by the text view and the toast, so both always match.
-		String fontSizeStr = String.valueOf(FontUtil.fontSizeName(size));
-		fontSizeStr += "号字体";
+		String fontSizeStr = fontSizeLabel(size);
 		this.fontSizeText.setText("T " + fontSizeStr);
 		FontUtil.saveFontSize(context, size);
 		ToastUtil.showToast(context, "已经设置为" + fontSizeStr);
@@ -100,6 +100,45 @@
 		dialog.setTipsText("亲,确定要退出吗?");
 		// 设置确认回调函数
 		dialog.setListener(new LoginCallbackAdapter(this,dialog));
+	}
+
+	/**
+	 * 生成字体大小的显示文字
+	 *
+	 * @param size
+	 *            字体大小
+	 * @return 字体名称加"号字体"
+	 */
+	private String fontSizeLabel(float size) {
+		return String.valueOf(FontUtil.fontSizeName(size)) + "号字体";
+	}
+
+	/**
+	 * 按当前保存的字体大小刷新提示文字
+	 */
+	private void refreshFontSizeText() {
+		float size = FontUtil.getFontSize(context);
+		this.fontSizeText.setText("T " + fontSizeLabel(size));
+	}
+
+	/**
+	 * 按当前登录状态刷新退出按钮: 已登录时显示, 未登录时隐藏
+	 */
+	private void refreshQuitButton() {
+		if (createLoginHelper().isLoggedIn()) {
+			this.quitButton.setVisibility(View.VISIBLE);
+		} else {
+			this.quitButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 刷新界面上依赖外部状态的内容。
+	 * 登录状态和字体大小都可能在其他界面被修改, 所以每次回到本界面都要重新读取。
+	 */
+	private void refreshDisplayedState() {
+		refreshQuitButton();
+		refreshFontSizeText();
 	}
 
 	@Override
@@ -141,13 +180,8 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// 当用户未登陆时，退出按钮设置为不可见
-		if (!createLoginHelper().isLoggedIn()) {
-			this.quitButton.setVisibility(View.GONE);
-		}
-
-		float size = FontUtil.getFontSize(context);
-		this.fontSizeText.setText("T " + FontUtil.fontSizeName(size) + "号字体");
+		// 根据登录状态和保存的字体大小初始化界面, 未登录时退出按钮不可见
+		refreshDisplayedState();
 	}
 
 	@Override
@@ -218,6 +252,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从其他界面返回时, 登录状态或字体大小可能已经改变, 重新刷新界面
+		refreshDisplayedState();
 	}
 
 	@Override
